When the map moves its camera to a set of aircraft points, tracks over the Pacific are framed the wrong way round. Points at longitudes 139.8 and -122.4 give a view of the other 262 degrees of the globe. The camera should frame the shorter stretch, across the 180th meridian if needed.

The points should also stay visible on small map views, where the fixed edge padding can use up all the space. If the map cannot work out a fit, the camera should still move to the points whenever the view has a size.

The branch for `AircraftMapController` takes a list of points, splits it into longitudes and latitudes, and decides between two camera moves. If both spans are below 1.0E-5 degrees it treats the points as one spot, and otherwise it fits a bounding box with `cameraForCoordinates`. Both decisions rest on plain `max()` and `min()` over the longitudes.

That is the cause of the main problem. Longitude is circular, but `max()` minus `min()` treats it as a straight line that ends at 180 and -180. For 139.8 and -122.4 the present code sees a span of 262.2 degrees and builds a box that runs east from -122.4 to 139.8, through the Atlantic. The stretch that really joins these points is 97.8 degrees wide and crosses the 180th meridian.

The single-spot test fails for the same reason. Two points at 179.999999 and -179.999999 are practically the same place, yet the present subtraction gives 359.999998. The branch therefore tries to show the whole world instead of zooming in.

There are two related weaknesses in the fit itself. The padding is always `controller.density * 80.0` on every edge, whatever the size of the view. At density 2.0 that is 160 per edge, so a map 300 pixels high has 320 pixels of vertical padding and no room left for the points. In addition, any failure inside `runCatching` is dropped and the camera stays where it was, possibly nowhere near the points.

I want to solve the longitude problem once, before either decision is made. `unwrapLongitudes` sorts the values and looks for the widest empty gap between neighbours, including the gap that lies across the 180th meridian. The box should start at the point just east of the widest gap, so every longitude smaller than that start gets 360 added. For the example the list becomes 139.8 and 237.6. The subtraction below then yields 97.8 without any change to the condition, and the two nearly identical points now differ by about 0.000002 and count as one spot.

A simpler rule would add 360 to negative longitudes whenever the span exceeds 180. That breaks for a set such as -100, 0 and 100, which spans 200 degrees but has no shorter arrangement: its gaps are 100 and 100, and the gap across the meridian is 160. With the gap search the meridian gap is the widest, so nothing is shifted. A tie also leaves the values alone, because only a strictly wider gap moves the start, so -90 and 90 keep their present box.

The next question is what to pass to the map once a longitude exceeds 180. I could hand 237.6 straight to `cameraForCoordinates`, but I do not know that it keeps such a value as it is. It might wrap it back into the usual range, perhaps depending on where the camera currently points, and that would bring the wide box back. I prefer not to rest the fix on that, so a box that reaches beyond 180 uses a camera computed here.

`mercatorCamera` does that computation. In Web Mercator the world is 512 density-independent pixels wide at zoom 0 and doubles with each level, so the zoom that fits a span is the base-2 logarithm of the usable pixels over the span's size at zoom 0. I take the smaller of the horizontal and vertical results and keep it between 0 and the existing limit of 16.0, which both paths now share. The centre latitude is the middle in projected space, because a plain average of latitudes sits off centre on a tall box.

Take a view 1080 pixels wide and 1600 high at density 2.0, with the two points at latitudes 35.5 and 37.6. The padding stays at 160, so 760 pixels are usable across. The 97.8 degrees take about 278 pixels at zoom 0, which gives a zoom of about 1.45. The height would allow a zoom above 7, so the width decides. The centre longitude is 188.7, which is brought back to -171.3 before it goes into the `Point`.

The same function also covers the failure case. When `cameraForCoordinates` throws, or returns options without a center or a zoom, the computed camera takes over. I treat incomplete options as a failure because flying to them cannot bring the points into view. For a box that stays within 180 and a usable answer from the map, that answer is still the one used. The map is asked even for a box across the meridian and its answer is then dropped, which costs one calculation but keeps the expression flat.

For the padding I cap each axis separately at a third of the view, so at least a third always remains for the points. The 300 pixel high map gets 100 per edge instead of 160. The cap only takes effect below three times the preferred padding, which means views under 240 density-independent pixels on that axis. `EdgeInsets` takes its values in the order top, left, bottom, right, so the vertical value comes first.

Before layout the view reports a size of zero, and a third of zero would remove the padding altogether. `edgePadding` therefore returns the preferred value in that case. `mercatorCamera` then finds no usable area and returns null, so the camera stays put exactly when there is no size from which to derive a zoom. An empty list still throws as it does now, because the sort is followed by `first()`, and the comment about it needs to name the new function as well.

Two assumptions still have to be checked. `controller.mapView` is probably the regular Mapbox view, so its `width` and `height` are pixel sizes, and `controller.density` is probably the display density, as its use for padding suggests. A very wide box on a narrow view can also need a zoom below 0. The computed camera stops at 0 there, so the outermost points may still fall outside.

Tests should pin the shift for 139.8 and -122.4, the unchanged sets -100, 0, 100 and -90, 90, and the pair 180 and -180, which has to collapse to a single spot. For the camera I would check the centre near -171.3 and the zoom near 1.45 from the example above. Further cases are a fit that throws on a laid-out view, which must still fly, and one on a view without a size, which must not.

@@ -4,7 +4,8 @@
  * an untyped target and argument that run() casts to the types the selected branch expects; a
  * mismatch surfaces as a ClassCastException when the task runs. The branches cover job completion,
  * completing task sources, player state updates, media session and controller wiring, DRM and
- * audio events, profile installation scheduling, and camera moves on a map. No state is shared
+ * audio events, profile installation scheduling, and camera moves that frame a set of points on a
+ * map, over the 180th meridian where that is the shorter way. No state is shared
  * between instances; each branch reads and mutates only the objects it was handed.
  */
 package app.callbacks
@@ -96,6 +97,12 @@
 import java.util.Random
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 /**
  * Holds the receiver and payload for one deferred action; kind selects the branch in run(), and
@@ -606,13 +613,16 @@
                 // AircraftMapController: zooms in on a single spot, else fits the camera to all points
                 val points = target as ArrayList<Point>
 
-                // The list must not be empty, as max() and min() below throw on an empty list.
-                val longitudes = points.map { it.longitude() }
+                // The list must not be empty, as unwrapLongitudes(), max() and min() throw on an
+                // empty list. After unwrapping, max() minus min() is the width of the narrowest
+                // box around the points, e.g. 139.8 and -122.4 become 139.8 and 237.6.
+                val longitudes = unwrapLongitudes(points.map { it.longitude() })
                 val latitudes = points.map { it.latitude() }
 
                 val controller = argument as AircraftMapController
                 // Points within 1.0E-5 degrees on both axes count as one spot, e.g. two points
-                // 0.000003 apart in each axis.
+                // 0.000003 apart in each axis. This also holds for points on either side of the
+                // 180th meridian, since the longitudes are unwrapped.
                 if (longitudes.max() - longitudes.min() < 1.0E-5 &&
                     latitudes.max() - latitudes.min() < 1.0E-5
                 ) {
@@ -624,11 +634,15 @@
                     controller.flyTo(cameraOptions, 500L)
                 } else {
                     // Padding scales with screen density, e.g. density 2.0 gives 160 on every
-                    // edge.
-                    val padding = controller.density * 80.0
-                    // The camera is fitted to the bounding box corners with bearing and pitch 0;
-                    // any failure computing it is swallowed and the camera does not move.
-                    runCatching {
+                    // edge, but is capped per axis so that a small map keeps room for the points.
+                    val preferredPadding = controller.density * 80.0
+                    val horizontalPadding = edgePadding(controller.mapView.width, preferredPadding)
+                    val verticalPadding = edgePadding(controller.mapView.height, preferredPadding)
+                    // The camera is fitted to the bounding box corners with bearing and pitch 0.
+                    // The map's answer is used only for a box that stays within 180 degrees and
+                    // only if it is complete; otherwise, and after any failure, the camera is
+                    // computed by mercatorCamera().
+                    val camera = runCatching {
                         controller.mapView.getMapboxMap().cameraForCoordinates(
                             listOf(
                                 Point.fromLngLat(longitudes.min(), latitudes.min()),
@@ -638,12 +652,22 @@
                                 .bearing(0.0)
                                 .pitch(0.0)
                                 .build(),
-                            EdgeInsets(padding, padding, padding, padding),
-                            16.0,
+                            EdgeInsets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding),
+                            MAX_FIT_ZOOM,
                             null
                         )
-                    }.getOrNull()?.let { cameraOptions ->
-                        controller.flyTo(cameraOptions, 500L)
+                    }.getOrNull()?.takeIf {
+                        longitudes.max() <= 180.0 && it.center != null && it.zoom != null
+                    } ?: mercatorCamera(
+                        controller,
+                        longitudes,
+                        latitudes,
+                        horizontalPadding,
+                        verticalPadding
+                    )
+                    // Still null only while the map view has no size to derive a zoom from.
+                    if (camera != null) {
+                        controller.flyTo(camera, 500L)
                     }
                 }
             }
@@ -684,9 +708,101 @@
     }
 
     /**
+     * Shifts longitudes by 360 degrees where needed so that they lie in the narrowest range that
+     * holds them all. The order of the list is kept, and shifted values can exceed 180.
+     */
+    private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+        val sorted = longitudes.sorted()
+        // The box starts just east of the widest empty gap. The first candidate is the gap across
+        // the 180th meridian, which leaves every value as it is.
+        var west = sorted.first()
+        var widestGap = sorted.first() + 360.0 - sorted.last()
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            // Strictly wider, so a tie such as -90 and 90 does not shift anything.
+            if (gap > widestGap) {
+                widestGap = gap
+                west = sorted[i]
+            }
+        }
+        return longitudes.map { if (it < west) it + 360.0 else it }
+    }
+
+    /**
+     * Limits the padding of one edge to a third of the view, e.g. 160 becomes 100 on a view of 300
+     * pixels. A view that is not laid out yet has size 0 and keeps the preferred padding.
+     */
+    private fun edgePadding(viewSize: Int, preferred: Double): Double =
+        if (viewSize > 0) minOf(preferred, viewSize / 3.0) else preferred
+
+    /**
+     * Computes a camera that frames the given unwrapped longitudes and latitudes in Web Mercator,
+     * without asking the map. Returns null if the view has no room inside the padding, which is
+     * the case before it is laid out.
+     */
+    private fun mercatorCamera(
+        controller: AircraftMapController,
+        longitudes: List<Double>,
+        latitudes: List<Double>,
+        horizontalPadding: Double,
+        verticalPadding: Double
+    ): CameraOptions? {
+        val usableWidth = controller.mapView.width - 2 * horizontalPadding
+        val usableHeight = controller.mapView.height - 2 * verticalPadding
+        if (usableWidth <= 0.0 || usableHeight <= 0.0) return null
+
+        val west = longitudes.min()
+        val east = longitudes.max()
+        val south = mercatorFraction(latitudes.min())
+        val north = mercatorFraction(latitudes.max())
+
+        // Each zoom level doubles the world size, so log2 of the free space over the box size at
+        // zoom 0 is the zoom that fills the space. A zero span gives infinity and never decides.
+        val worldSize = WORLD_SIZE_DP * controller.density
+        val zoom = minOf(
+            log2(usableWidth / (worldSize * (east - west) / 360.0)),
+            log2(usableHeight / (worldSize * (north - south)))
+        ).coerceIn(0.0, MAX_FIT_ZOOM)
+
+        // The center goes back into the usual range, e.g. 188.7 becomes -171.3.
+        val middle = (west + east) / 2
+        val centerLongitude = if (middle > 180.0) middle - 360.0 else middle
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(centerLongitude, latitudeAt((south + north) / 2)))
+            .zoom(zoom)
+            .bearing(0.0)
+            .pitch(0.0)
+            .build()
+    }
+
+    /**
+     * Distance of a latitude from the equator as a fraction of the projected world height, from
+     * about -0.5 in the south to 0.5 in the north.
+     */
+    private fun mercatorFraction(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return ln(tan(PI / 4 + Math.toRadians(clamped) / 2)) / (2 * PI)
+    }
+
+    /** Inverse of mercatorFraction(). */
+    private fun latitudeAt(fraction: Double): Double =
+        Math.toDegrees(2 * atan(exp(fraction * 2 * PI)) - PI / 2)
+
+    /**
      * Builds a kind 10 task whose argument is the given runnable, so run() just executes it;
      * controllerInfo is not stored.
      */
     constructor(session: MediaSessionImpl, controllerInfo: ExchangeContext, task: Runnable) : this(session, task, 10)
 
+    private companion object {
+        /** Closest zoom used when the camera is fitted to several points. */
+        const val MAX_FIT_ZOOM = 16.0
+
+        /** Width of the whole world at zoom 0, in density-independent pixels. */
+        const val WORLD_SIZE_DP = 512.0
+
+        /** Latitude at which the square Web Mercator world ends. */
+        const val MAX_MERCATOR_LATITUDE = 85.051129
+    }
+
 }
